Failure messages on the shopping address list do not say what failed. When removing an address or setting the default one fails, the toast shows only the server's message, and it has nothing to show if that message is empty. It is worse when the action succeeds but the reload after it fails: the user gets only a load error and can easily think the address was not removed or changed. Toasts should name the action that failed, keep the server's reason when there is one, and say so when the action succeeded and only the refresh failed.

Three requests can fail here: loading the list, removing an address and changing the default one. The two actions handle failure in the same way, by hiding the loading state and passing `re.msg` to `ToastUtils.showShortToast`. The load hides the loading state and posts the `ResultException` to `addressLiveData`. Each handler is reasonable alone, but none of them tells the user which operation the message belongs to.

The more serious gap is in the success paths. `removeAddress` and `setDefaultAddress` both finish by calling `loadAddresses()`, which cannot know that it follows an action. If the server accepts the removal and the list request then fails, the only result is `addressLiveData.postError(re)`. That is identical to the failure of a first load, so the fact that the address is already gone is lost. The user may reasonably try to remove it again.

Take a removal whose request succeeds, followed by a list request that fails with `re.msg` equal to "timeout". Under the present lines no toast appears from this class, and observers of `addressResult` receive the error. Under the new lines the toast reads "Address removed, but the address list could not be refreshed: timeout", and observers still receive the same `ResultException`. For the second gap, take a removal that itself fails with an empty `re.msg`. Today `showShortToast` is handed an empty string; afterwards it gets "Address could not be removed".

To carry the missing fact, the body of the load moves into a private `fetchAddresses(completedAction: String?)`. The two actions pass "Address removed" or "Default address changed", and a plain load passes null. The parameter is read only in the failure handler, so a successful fetch posts its list exactly as before. A string is enough, because the only use of the value is to begin a sentence.

I keep `loadAddresses()` as a public function without parameters and let it call `fetchAddresses(null)`. Giving it a default parameter would be shorter, but `ShoppingAddressActivity` is a Java class built on this view model, and Java does not see Kotlin default arguments. If it calls `loadAddresses()`, as it probably does, that call would stop compiling. A separate private function also keeps the action text out of the public interface.

I also considered not posting the error after a completed action, so that the old list stays on screen. I decided against it. The old list would still contain the removed address or mark the wrong default, and observers may depend on the error to offer a retry. Posting it as today changes nothing for them, and the toast supplies the part they cannot know. What remains to be checked is whether the screen shows its own toast when `addressResult` carries an error, because two toasts would then follow each other closely.

Composing the text belongs in one place, since three handlers need it. `showFailureToast(summary, re)` shows the summary alone when `TextUtils.isEmpty(re.msg)` is true, and otherwise the summary, a colon and the reason. `TextUtils.isEmpty` covers null as well as the empty string, so the word "null" never reaches the user through the string template. A reason made only of spaces would still be appended, which looks slightly odd but hides nothing. The server's wording is kept in full, because it may be the only clue to why a request was refused.

The new sentences are English literals in the view model. They would be better as string resources if the app is translated, but that needs resource entries and a way to look them up from this class, which goes beyond this change. Only a few short phrases are involved, so moving them later is easy. The server's reason may also be in another language than the summary, and I accept that, since showing both is more useful than dropping either.

The order of calls in the handlers matters a little. `hideLoading()` still comes first, so the loading state never outlasts a failure. In the fetch failure the toast comes before `postError`, so the confirmation that the action went through is issued before observers react to the error. When an action itself fails, nothing is fetched and nothing is posted, so the list on screen stays as it is. The comments that say the actions call `loadAddresses` become false and have to describe the new path, including the class comment.

Tests should pin down the combinations of outcome and reason. A failed removal and a failed default change should each produce their own summary, once with a reason and once with a null or empty one. A successful action followed by a failed fetch should produce the "could not be refreshed" toast and also post the same exception to `addressResult`. A plain `loadAddresses()` that fails should post the exception and show no toast from this class, and a successful action with a successful fetch should show none either. `ApiRequests` and `ToastUtils` are called statically here, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Loads the user's saved addresses and runs the delete and set-default actions on them.
  * loadAddresses shows the loading state, fetches the list and posts either the list or a
  * ResultException into the private CiderLiveData that screens read through addressResult.
- * removeAddress and setDefaultAddress show a toast on failure and, on success, call loadAddresses,
- * so observers receive a refreshed list instead of a per-action result.
+ * removeAddress and setDefaultAddress show a toast on failure that names the action and gives the
+ * reason when there is one. On success they fetch the list again, so observers receive a refreshed
+ * list instead of a per-action result. If that fetch fails, a toast says that the action itself
+ * went through, and the ResultException is posted as for any other failed load.
  */
 package com.solneno.ui.activity.account.address
 
@@ -24,6 +26,15 @@
     private val addressLiveData = CiderLiveData<List<AddressBean>>();
     val addressResult: LiveData<DataResult<List<AddressBean>>> = addressLiveData;
     fun loadAddresses() {
+        fetchAddresses(null);
+    }
+
+    /**
+     * completedAction says what the server has just done when the fetch follows a successful
+     * action, and is null for a plain load. It is used only when the fetch fails, because the
+     * user could otherwise take the load error for a failure of the action.
+     */
+    private fun fetchAddresses(completedAction: String?) {
         showLoading();
         ApiRequests.getAddressList(true, lifecycleOwner, object : CiderObserver<List<AddressBean>>() {
             override fun onNext(list: List<AddressBean>) {
@@ -36,9 +47,29 @@
 
             public override fun onCustomError(re: ResultException) {
                 hideLoading();
+                // The error is posted in both cases; the toast adds what observers cannot know.
+                if (completedAction != null) {
+                    showFailureToast(
+                        "$completedAction, but the address list could not be refreshed",
+                        re
+                    );
+                }
                 addressLiveData.postError(re);
             }
         })
+    }
+
+    /**
+     * Shows summary followed by the reason from re. A null or empty reason is left out, so the
+     * toast always has text that says what failed.
+     */
+    private fun showFailureToast(summary: String, re: ResultException) {
+        val reason = re.msg;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortToast(summary);
+        } else {
+            ToastUtils.showShortToast("$summary: $reason");
+        }
     }
 
     /**
@@ -49,7 +80,7 @@
         ApiRequests.removeAddress(id, lifecycleOwner, object : CiderObserver<String>() {
             public override fun onCustomError(re: ResultException) {
                 hideLoading();
-                ToastUtils.showShortToast(re.msg);
+                showFailureToast("Address could not be removed", re);
             }
 
             override fun onNext(string: String) {
@@ -65,9 +96,10 @@
                 ) {
                     MMKVSettingHelper.getInstance().clearLocalUserSelectAddress();
                 }
-                // loadAddresses shows the loading state again for the reload.
+                // fetchAddresses shows the loading state again for the reload. The address is
+                // already gone at this point, even if the reload fails.
                 hideLoading();
-                loadAddresses();
+                fetchAddresses("Address removed");
             }
         })
     }
@@ -79,13 +111,14 @@
             // stays as it was.
             public override fun onCustomError(re: ResultException) {
                 hideLoading();
-                ToastUtils.showShortToast(re.msg);
+                showFailureToast("Default address could not be changed", re);
             }
 
-            // On success the list is fetched again, so the rows are rebuilt from fresh data.
+            // On success the list is fetched again, so the rows are rebuilt from fresh data. If
+            // that fetch fails, the user is still told that the default was changed.
             override fun onNext(o: Any) {
                 hideLoading();
-                loadAddresses();
+                fetchAddresses("Default address changed");
             }
         })
     }
